When the screen holding the web page is recreated, for example on rotation or after the system kills the app in the background, the page starts over. A new WebView is built, the subclass is asked for its first page again, and the pages the user had reached are lost, along with any back history. The payment outcome in `resultWebView` and the return page in `saveUrl` are lost too, so a payment that already reached an outcome can come back with none. After recreation the user should see the same pages, and both values should survive.

Each time `onCreateView` runs, it builds a fresh `WebView`, turns on JavaScript and DOM storage, and sets the client. It calls `preLoadUrl()` and then `getUrl(this::reloadUrl)`. The `savedInstanceState` bundle it receives is never read. The fragment also saves nothing when its state is saved. So after a rotation or a process restore, the new view knows nothing of the old one, and the subclass is asked for its starting page again as if the user had just arrived.

On most screens this only costs the user some navigation. On the payment screen it is worse. The class comment says the payment page keeps its outcome in `resultWebView` and the page to come back to in `saveUrl`. Both are plain instance fields. After process death the fragment is a new instance, so both are null again. Reloading the first page of a payment flow can also send the user back through steps they already finished.

Take a concrete case. The page from `getUrl` is A, and inside the WebView the user follows a link to B. The payment then reaches SUCCESS, so `resultWebView` is SUCCESS and `saveUrl` is set, and then the device rotates. Today the new view loads A again, has no back entry, and both fields are null when the process was killed, so a later `performClosePayment(resultWebView)` reports RESULT_CANCELED. After the change, B is shown with A still in its back history. `getUrl` is not called. `resultWebView` comes back as SUCCESS and `saveUrl` as it was.

WebView already provides what is needed. `saveState(Bundle)` writes the back-forward list into a bundle and returns null when it has nothing to save. `restoreState(Bundle)` returns null when it cannot bring the list back. I will override `onSaveInstanceState` to put three things into the outgoing bundle: the WebView's state as a nested bundle, `saveUrl` as a string, and the outcome as its enum `name()`. `performClosePayment` already uses `name()` for the same enum, so `valueOf` on restore is the natural inverse. Each value is written only when it is non-null. On restore, a value is only assigned when it is present. That way a subclass that sets `saveUrl` early on its own is not overwritten with a null that was never really saved. Super is called first, so whatever the base fragment keeps is untouched.

Restoring goes in a private helper that `onCreateView` calls after `preLoadUrl()`. The helper returns true only when there was a saved bundle, it held WebView state, and `restoreState` accepted it. Only in that case is `getUrl` skipped. In every other case, such as a first creation, a state with no pages, or a restore that fails, the subclass is asked for its page exactly as today. So every existing `getUrl` implementation, whether it answers at once like the legal page or through a callback like the payment screen, keeps its current behaviour on a fresh start.

I also thought about restoring the two fields in an `onCreate` override. That would mean overriding another lifecycle method of the base fragment, whose own handling I would still have to check. It would also split the restore into two places. `onCreateView` gets the same bundle and runs before `getUrl` and before the client can do anything. Keeping all restoring there, in one helper, is simpler and early enough.

`preLoadUrl()` still runs before restoring. That matters because a subclass overrides it and may do setup there that the new view needs either way. In the base version it clears history. That clear is harmless before a restore, because `restoreState` replaces the back-forward list with the saved one. Its comment says it runs before the first page is asked for, which is no longer the whole story, so the comment gets widened to cover the restore case. The class comment gets a sentence saying the pages and both fields now survive recreation.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created, so `webView` is null; the WebView part is then skipped. If the view was torn down for the back stack, the field still points at the last view. Saving its state is then what we want, since that is what the user saw. A saved outcome name is always one this app wrote with `name()`, so `valueOf` needs no guard. The bundle keys are new private constants, prefixed with the class name so they cannot collide with keys the base fragment or a subclass uses. Nothing here touches the launch arguments or the result `Intent`, so `performClosePayment` behaves as before.

A test should drive the fragment through recreation with a saved bundle. It should check that `getUrl` is not called again when WebView state was saved, and that the restored view's current entry is the page the user was on. It should also check that `resultWebView` and `saveUrl` come back with their values. A second case should recreate with a bundle that has no WebView state and check that `getUrl` is called once, as on a first start. A third should leave `saveUrl` null when saving and check that a value already on the fragment is not replaced by null.

@@ -16,12 +16,16 @@
 /**
  * A screen holding one WebView. Subclasses give the page through getUrl and may give their own
  * WebViewClient. The payment page keeps its outcome in resultWebView and the page to come back to
- * in saveUrl.
+ * in saveUrl. Both, and the pages shown in the view, are kept when the fragment is recreated.
  */
 public abstract class MainWebViewFragment extends JMSGenericFragment {
 
     public MobilePaymentFragment.ResultOperationWebView resultWebView;
     public String saveUrl;
+
+    private static final String STATE_WEB_VIEW = "MainWebViewFragment.webView";
+    private static final String STATE_SAVE_URL = "MainWebViewFragment.saveUrl";
+    private static final String STATE_RESULT_WEB_VIEW = "MainWebViewFragment.resultWebView";
 
     private WebView webView;
 
@@ -47,12 +51,15 @@
         webView.setWebViewClient(getWebViewClient());
 
         preLoadUrl();
-        getUrl(this::reloadUrl);
+        if (!restoreState(savedInstanceState)) {
+            getUrl(this::reloadUrl);
+        }
         return webView;
     }
 
     /**
-     * Runs before the first page is asked for: the view starts with no history of earlier pages.
+     * Runs before the first page is asked for or the saved pages are brought back: the view starts
+     * with no history of earlier pages, and a restored history replaces whatever it holds.
      */
     void preLoadUrl() {
         webView.clearHistory();
@@ -62,10 +69,47 @@
         return webView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveUrl != null) {
+            outState.putString(STATE_SAVE_URL, saveUrl);
+        }
+        if (resultWebView != null) {
+            outState.putString(STATE_RESULT_WEB_VIEW, resultWebView.name());
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     public void reloadUrl(String url) {
         if (webView != null && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the payment outcome, the page to come back to and the pages shown before the
+     * fragment was recreated. Returns true when the view got its pages back, so that no new page
+     * has to be asked for.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_SAVE_URL);
+        if (savedUrl != null) {
+            saveUrl = savedUrl;
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT_WEB_VIEW);
+        if (savedResult != null) {
+            resultWebView = MobilePaymentFragment.ResultOperationWebView.valueOf(savedResult);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
